The game list screen tells a pull-to-refresh apart from a load-more with two int constants and an int parameter. Only two values make sense, yet any other int would quietly count as a load-more. The same branch to stop the right pull indicator is written out twice in the request callbacks. The code that starts a request is also repeated in the two pull handlers. I want the refresh or load-more choice expressed once, in a form that admits only the two real cases, with each step written in one place. Behaviour must stay exactly as it is today.

Today loadGames takes an int type that is compared only against refreshType. Both constants are private final ints, 0 and 1, and their comment says no other values are used. Nothing enforces that. Every check in the callbacks is written as type == refreshType with an else, so a stray value such as 2 would append to games and stop the load-more footer, exactly like loadMoreType. The question being asked is yes or no: is this request a refresh? A boolean answers it directly and makes the invalid third case impossible to write.

The branch on that question shows up four times. handleFailure and handleSuccess each carry the same five-line if/else that calls either stopRefresh or stopLoadMore on lvSamecategory. The synchronized block in handleSuccess checks it a third time to decide whether to clear games first. The fourth is implied by onRefresh, which turns load-more off before it requests page 0. Only that fourth step is refresh-specific on the starting side.

The stopping branch is pure duplication, so it becomes a small private method that takes the boolean and picks the indicator. Both callbacks then end a pull with one call. The clear-before-add check in the synchronized block stays inline as if (refresh). Moving it out would split the lock-protected list update across two methods for no gain.

On the starting side, onRefresh and onLoadMore both set loading to true and then call loadGames. onRefresh also disables pull-load in between. I pull those steps into a second small helper: it sets loading, turns load-more off only when refresh is true, and then calls loadGames. The order in onRefresh stays the same, flag first, then the pull-load switch, then the request. onLoadMore gets the same two steps it had, minus the switch.

I keep the loading check itself in the two callers rather than in the helper. onLoadMore's shape depends on it. When no request is running and nextPage is -1, it disables pull-load and shows the "没有更多了" toast. When a request is running it does nothing at all, not even the toast. If the helper did the check, onLoadMore would have to test loading again before deciding whether to toast, which duplicates the check instead of removing it.

handleSuccess also spells out setPullLoadEnable(false) and setPullLoadEnable(true) in an if/else on whether the stored nextPage equals -1. That collapses to one call that passes nextPage != -1. A reply with nextPage 3 passes true today and still passes true. A reply with -1 passes false in both versions. The comment above it, which gives 3 and -1 as its examples, stays accurate, so I leave it alone.

onCreate calls loadGames(nextPage, refreshType) directly, without setting loading and without going through onRefresh. I leave that path as a direct call and only change the argument to true. Routing it through the new start helper would set loading for the first request. That might be desirable, but it changes behaviour, and this task is meant to change none. The initial page already calls showLoading itself, and it never disabled pull-load before, so the direct call keeps it exactly as it was.

Two comments need mending. The Javadoc on loadGames says type must be refreshType or loadMoreType. It now has to describe the boolean: true means a pull-to-refresh, false a load-more, and it still decides both the clearing and which indicator stops. The comment on the loading field says it is set by onRefresh and onLoadMore. It will now be set in the start helper on their behalf, so I reword it to say that.

The comment above onRefresh, "always asks for page 0 and disables load-more until handleSuccess sets it again", stays true. The helper does exactly that when refresh is true. The two constants and their comment go away entirely.

The constants and both helpers are private, so nothing outside the class can depend on them. Outside entry points include newIntent, which MineFragment uses to start the screen and which the Robolectric test uses to build it, and the XListViewListener callbacks. None of their signatures change. Inside the anonymous ResponseCallBack, the boolean is captured the same way the int was, as a final parameter, so the closure needs nothing new. No field or local is called refresh, so the name does not shadow anything. onRefresh is a method and cannot clash with a variable.

Walking through one case under both versions: a user pulls down while idle. Today onRefresh sets loading, disables pull-load and calls loadGames(0, 0). On success, games is cleared and refilled, pull-load follows the reply's nextPage, updateTask is queued, and stopRefresh runs. Afterwards the same pull sets loading, disables pull-load through the helper, and calls loadGames(0, true), with identical results down the line. A failed load-more today calls stopLoadMore and either shows the error page for code 1 or restores the list. Afterwards the helper is called with false and reaches the same stopLoadMore.

A test should pin down the observable pieces, which the Robolectric setup can probably reach with a fake NetService. After a refresh succeeds, games holds only the new page, not the old one, and the refresh header has stopped. After a load-more succeeds, the new page is appended after the old rows and the footer has stopped. A reply with nextPage -1 leaves pull-load disabled. A second onRefresh while the first is still in flight sends no second request. onLoadMore with nextPage -1 sends nothing and shows the toast.

@@ -71,20 +71,16 @@
     }
 
     /**
-     * type must be refreshType or loadMoreType: it decides whether games is cleared first and
-     * which XListView indicator is stopped afterwards.
-     */
-    private void loadGames(final int currentPage, final int type) {
+     * refresh decides whether games is cleared first and which XListView indicator is stopped
+     * afterwards: true for a pull-to-refresh, false for a load more.
+     */
+    private void loadGames(final int currentPage, final boolean refresh) {
         NetService.getInstance(this).getMineGame(App.getCurrentUser().getUid(), String.valueOf(currentPage), new ResponseCallBack<List<GameBean>>() {
             @Override
             public void handleFailure(int code, String msg, Throwable ex) {
                 loading = false;
                 ToastUtil.showToast(MineGameActivity.this, msg);
-                if (type == refreshType) {
-                    lvSamecategory.stopRefresh();
-                } else {
-                    lvSamecategory.stopLoadMore();
-                }
+                stopPulling(refresh);
 
                 // Code 1 replaces the list with an error page whose retry shows the spinner and
                 // calls onRefresh; any other code puts the list view back as it was.
@@ -107,15 +103,11 @@
                 MineGameActivity.this.nextPage = nextPage;
                 // For example, a reply with nextPage 3 re-enables pull-to-load so the next
                 // onLoadMore requests page 3, while -1 turns it off.
-                if (MineGameActivity.this.nextPage == -1) {
-                    lvSamecategory.setPullLoadEnable(false);
-                } else {
-                    lvSamecategory.setPullLoadEnable(true);
-                }
+                lvSamecategory.setPullLoadEnable(MineGameActivity.this.nextPage != -1);
                 // A refresh replaces the list, and a load more appends to it, both while no
                 // updateTask runs (it holds its own lock).
                 synchronized (updateTask) {
-                    if (type == refreshType) {
+                    if (refresh) {
                         games.clear();
                     }
                     games.addAll(gameBeans);
@@ -124,13 +116,33 @@
                 // the list is being rebuilt.
                 executor.execute(updateTask);
 
-                if (type == refreshType) {
-                    lvSamecategory.stopRefresh();
-                } else {
-                    lvSamecategory.stopLoadMore();
-                }
+                stopPulling(refresh);
             }
         });
+    }
+
+    /**
+     * Marks a request as running and sends it. A refresh also turns load-more off until
+     * handleSuccess sets it again from the reply.
+     */
+    private void startLoad(int page, boolean refresh) {
+        loading = true;
+        if (refresh) {
+            lvSamecategory.setPullLoadEnable(false);
+        }
+        loadGames(page, refresh);
+    }
+
+    /**
+     * Stops the indicator that the finished request started: the header for a refresh, the
+     * footer for a load more.
+     */
+    private void stopPulling(boolean refresh) {
+        if (refresh) {
+            lvSamecategory.stopRefresh();
+        } else {
+            lvSamecategory.stopLoadMore();
+        }
     }
 
     /**
@@ -158,12 +170,8 @@
     }
 
     /**
-     * Passed as loadGames' type argument; no other values are used.
-     */
-    private final int refreshType = 0;
-    private final int loadMoreType = 1;
-    /**
-     * Set by onRefresh and onLoadMore, then cleared in handleFailure or at the end of updateTask.
+     * Set in startLoad, for onRefresh and onLoadMore, then cleared in handleFailure or at the end
+     * of updateTask.
      */
     private boolean loading = false;
 
@@ -189,8 +197,7 @@
     public void onLoadMore() {
         if (!loading) {
             if (nextPage != -1) {
-                loading = true;
-                loadGames(nextPage, loadMoreType);
+                startLoad(nextPage, false);
             } else {
                 lvSamecategory.setPullLoadEnable(false);
                 ToastUtil.showToast(this, "没有更多了");
@@ -205,9 +212,7 @@
     @Override
     public void onRefresh() {
         if (!loading) {
-            loading = true;
-            lvSamecategory.setPullLoadEnable(false);
-            loadGames(0, refreshType);
+            startLoad(0, true);
         }
     }
 
@@ -228,7 +233,7 @@
         initList();
         loadingHelper = new LoadPageManager(lvSamecategory);
         loadingHelper.showLoading();
-        loadGames(nextPage, refreshType);
+        loadGames(nextPage, true);
     }
 
     @Override
